Taking a photo while the camera runs stalls the preview and, while recording, the video itself. The frame is read back, flipped, JPEG-encoded and written to storage on the GL thread, so no further frames are drawn to any surface until the file is written. Photo requests are also fragile: asking for a second photo before the next frame silently replaces the first. A photo that is still waiting when the renderer is released, or when no preview surface is left, is never reported. Photos should be written without holding up drawing, each request should get its own frame, and every request should be answered once, saved or not.

The renderer takes photos by reading back the frame it has just drawn. `takePhotoOpenGl` posts a task that stores the uri in `photoUri`. In `drawFrame`, the first preview surface drawn while `photoUri` is set calls `savePhoto` and then clears the field. `savePhoto` does all the work inline. It allocates a direct buffer of `width * height * 4` bytes and calls `glReadPixels`. It builds a bitmap, makes a second flipped bitmap through a matrix, and compresses it to JPEG at quality 95 into the content resolver's stream. Only then does it post `onPhotoSaved` to the main thread.

All of that runs on the renderer's `processingThread`, the same thread that serves `onFrameAvailable` for every surface. That includes the encoder surface.

For a 1920x1080 frame the read-back alone fills 8,294,400 bytes. That step has to happen on the GL thread with the preview surface current, so it must stay there. Everything after it does not need GL: the bitmap copy, the flip, the JPEG encoding and the file write. Those are the slow part. While they run, camera frames queue up on the SurfaceTexture and the encoder receives nothing. A photo taken during a recording therefore leaves a visible hole in the video.

The bookkeeping has a second problem. `photoUri` is a single slot. Suppose the user asks for photo A and then photo B before the GL thread has drawn a frame. Both posted tasks run first, so `photoUri` ends up holding B. The next frame saves B, and A is never written and never reported. The screen probably waits for `onPhotoSaved` per request, so A stays outstanding forever.

The same thing happens at the end of the renderer's life. If `release` runs while `photoUri` is set, the thread quits and no answer ever comes. It also happens when the last preview surface goes away, because `drawFrame` only serves photos from preview surfaces.

I keep `glReadPixels` in `savePhoto` on the GL thread and move everything after it to a second `HandlerThread`. It lives next to `processingThread`, is started in the constructor the same way, and gets its own `photoHandler`.

I prefer a dedicated looper over writing to the resolver from the main thread. Compression and storage I/O on the main thread would trade a frame hitch for a UI hitch. A looper also lets me end the thread with `quitSafely` at release, so writes already accepted still finish.

An executor would work too, but the class already uses handler threads throughout. Keeping that style leaves one pattern to reason about.

`savePhoto` keeps its signature, and its result still reaches the main thread through `fragment.mainThreadHandler` into `fragment.onPhotoSaved`. Only the timing of the callback moves, and it was already asynchronous from the caller's point of view.

The read-back moves into a small helper that returns the rewound buffer. If the read throws, the failure is recorded with Crashlytics as before and reported as not saved right away. If `photoHandler.post` returns false, the photo thread has already quit, so the photo is reported as failed rather than dropped. Otherwise the photo thread builds the bitmaps, compresses and writes. It reports success or failure exactly as the old body did, with the same 95 quality and the same flip.

The pixel buffer passed between threads is not reused. Each photo gets its own allocation. A shared buffer would be overwritten by the next read while the previous photo may still be compressing.

For queuing I keep `photoUri` as "the photo the next preview frame serves", since other code may read or set it. Requests that arrive while it is occupied go into a GL-thread-only `ArrayDeque`. A null uri asks for nothing and is never queued; the deque rejects nulls anyway.

At the end of `drawFrame`, after every surface has been drawn, an empty `photoUri` is refilled from the queue. I refill there rather than right after `savePhoto`. Inside the loop, a later preview surface in the same pass would otherwise see the next uri and save it from the very same frame. Refilling after the loop gives each photo its own frame and its own moment.

It also keeps the rest of the pass unchanged. The other preview surfaces in that pass are drawn without the enhanced-photo program, as they are today, because `photoUri` is still null while they draw.

Consider the A-then-B example under the new lines. A goes into `photoUri` and B into the queue. Frame 1 saves A and then moves B up. Frame 2 saves B. `onPhotoSaved` is called twice, once per uri.

For the orphaned requests I add one helper that reports the current `photoUri` and every queued uri as not saved, then clears them. `release` calls it before quitting. It then calls `photoThread.quitSafely()` ahead of `processingThread.quitSafely()`, so photos already read are still written.

`removeSurface` already loops over the remaining surfaces to recompute `recording`. The same loop now also notes whether any preview surface is left. When none is, pending photos are failed, because no frame could ever serve them.

The main preview is probably itself an entry in `surfaces`. If so, closing a child screen's preview leaves it in place and the pending photos keep waiting for the next frame, as they should.

Memory deserves a thought. Several photos can be in flight on the photo thread, each holding one frame-sized buffer. Since each request consumes a frame and requests come from user taps, the number in flight stays small. I leave it unbounded rather than invent a limit.

A test should pin down four things. First, two requests posted back to back produce two callbacks with their own uris, taken from consecutive frames. Second, the encoder surface keeps receiving `swapBuffers` on every frame while a write is in progress. Third, `release` with a queued photo produces a failed callback for it. Fourth, removing the last preview surface fails whatever is pending, while removing one of two previews does not.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -257,6 +258,11 @@
         public final VideoProductionFragment fragment;
         public final HandlerThread processingThread;
         public final Handler processingHandler;
+        /**
+         * Compresses and writes photos, so the GL thread goes on drawing frames meanwhile.
+         */
+        public final HandlerThread photoThread;
+        public final Handler photoHandler;
         public final Map<String, WindowSurface> surfaces = new LinkedHashMap<>();
         public final float[] mvpMatrix = new float[16];
         /**
@@ -299,13 +305,24 @@
         public volatile Listener listener;
         public int transitionType = Integer.MIN_VALUE;
         public volatile CaptureConfig.Resolution resolution;
+        /**
+         * The photo the next frame drawn to a preview surface is written to. GL thread only.
+         */
         public Uri photoUri;
+        /**
+         * Photos asked for while another one waits for its frame, oldest first; each one takes
+         * the frame after the previous one. GL thread only.
+         */
+        private final ArrayDeque<Uri> pendingPhotos = new ArrayDeque<>();
 
         public PreviewRenderer(VideoProductionFragment fragment) {
             this.fragment = fragment;
             processingThread = new HandlerThread("PreviewRenderer");
             processingThread.start();
             processingHandler = new Handler(processingThread.getLooper());
+            photoThread = new HandlerThread("PreviewRendererPhoto");
+            photoThread.start();
+            photoHandler = new Handler(photoThread.getLooper());
         }
 
         public Handler getProcessingHandler() {
@@ -348,10 +365,16 @@
                     surface.release();
                 }
                 boolean anyRecording = false;
+                boolean anyPreview = false;
                 for (WindowSurface s : surfaces.values()) {
                     anyRecording |= !s.isPreview();
+                    anyPreview |= s.isPreview();
                 }
                 recording = anyRecording;
+                // Photos are read from a preview surface; without one they can never be taken.
+                if (!anyPreview) {
+                    failPendingPhotos();
+                }
             });
         }
 
@@ -499,10 +522,18 @@
         }
 
         /**
-         * The next frame drawn to the main preview is also written to uri as a JPEG.
+         * The next frame drawn to the main preview is also written to uri as a JPEG. Photos asked
+         * for in a row are each taken from their own frame, in order, and every one is reported
+         * to the screen once, saved or not.
          */
         public void takePhotoOpenGl(Uri uri) {
-            execute(() -> photoUri = uri);
+            execute(() -> {
+                if (photoUri == null) {
+                    photoUri = uri;
+                } else if (uri != null) {
+                    pendingPhotos.add(uri);
+                }
+            });
         }
 
         public void startScreenCapture(ScreenCaptureListener screenCaptureListener) {
@@ -540,6 +571,10 @@
                     eglCore.release();
                     eglCore = null;
                 }
+                // Photos still waiting for a frame will get none.
+                failPendingPhotos();
+                // Photos already read are still written; the thread ends after them.
+                photoThread.quitSafely();
                 processingThread.quitSafely();
             });
         }
@@ -639,6 +674,10 @@
                 }
                 surface.swapBuffers();
             }
+            // The next photo waits for the next frame, so each one shows its own moment.
+            if (photoUri == null) {
+                photoUri = pendingPhotos.poll();
+            }
             GLES20.glFlush();
         }
 
@@ -690,14 +729,40 @@
         }
 
         /**
-         * Reads the frame just drawn and writes it to uri. The result goes to the main thread.
+         * Reads the frame just drawn on the GL thread and hands the pixels to the photo thread,
+         * which writes them to uri while the drawing goes on. The result goes to the main thread.
          */
         public final void savePhoto(Uri uri, int width, int height) {
+            final ByteBuffer pixels;
+            try {
+                pixels = readPixels(width, height);
+            } catch (Throwable e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                notifyPhotoSaved(uri, false);
+                return;
+            }
+            // After release the photo thread is gone and the photo can no longer be written.
+            if (!photoHandler.post(() -> writePhoto(uri, pixels, width, height))) {
+                notifyPhotoSaved(uri, false);
+            }
+        }
+
+        /**
+         * The pixels of the frame just drawn, bottom row first. GL thread.
+         */
+        private ByteBuffer readPixels(int width, int height) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            buffer.rewind();
+            return buffer;
+        }
+
+        /**
+         * Turns pixels read from GL into a JPEG at uri. Photo thread.
+         */
+        private void writePhoto(Uri uri, ByteBuffer buffer, int width, int height) {
             boolean success = false;
             try {
-                ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                buffer.rewind();
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
                 // GL rows start at the bottom.
@@ -715,8 +780,24 @@
             } catch (Throwable e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            final boolean saved = success;
+            notifyPhotoSaved(uri, success);
+        }
+
+        private void notifyPhotoSaved(Uri uri, boolean saved) {
             fragment.mainThreadHandler.post(() -> fragment.onPhotoSaved(uri, saved));
         }
+
+        /**
+         * Reports every photo still waiting for a frame as not saved and forgets it. GL thread.
+         */
+        private void failPendingPhotos() {
+            if (photoUri != null) {
+                notifyPhotoSaved(photoUri, false);
+                photoUri = null;
+            }
+            while (!pendingPhotos.isEmpty()) {
+                notifyPhotoSaved(pendingPhotos.poll(), false);
+            }
+        }
     }
 }
